The my-creations tests only cover the happy path of each tab. Nothing checks that the saved-pictures page keeps its list when it resumes without a new save. Nothing checks that deleting a picture other than the newest removes exactly that file and keeps the rest newest first. On the design page, nothing checks that a cancelled editor leaves the list alone, or that opening a design other than the first passes that design's own index. The static saved flag and the pictures folder also carry over between tests. These cases need pinning down, and each test should start clean.

The test class drives the my-creations screen through Robolectric. For the saved-pictures page, it writes empty files into a DCIM folder with chosen modification times and checks that the fragment lists the images newest first. It also checks that a .gif is left out, that setting CreatePictureActivity.pictureSaved before a pause and resume reloads the list, and that the options dialog followed by the confirmation dialog deletes the clicked picture. For the design page, it stores one design straight into the template database, clicks it, checks the intent that starts the editor for a result, and then returns RESULT_OK to make the page reload.

Every one of these checks takes the path where something changes. The comment before the pause and resume says that setting the flag makes the page reload. The other half, that an unset flag leaves the list alone, is never tested. The same holds for the design page, where only RESULT_OK is tried. The delete test always removes item 0, the newest picture. The design test only ever clicks position 0, so an index extra fixed at 0 would pass just as well as a correct one. These are the gaps I want to close, because each describes how the screen decides when to reload and what it operates on.

There is also a hygiene problem. CreatePictureActivity.pictureSaved is static, and the existing test sets it to true and never resets it. The only @After method, forgetDatabase, clears TemplateDatabase.instance and nothing else. A new test that relies on the flag being unset could therefore pass or fail depending on test order. The pictures the helper writes into the folder are not cleaned up either. Robolectric probably gives each test a fresh external storage directory, but I don't want new tests to depend on that. I'll add a second @After method. It sets the flag back to false and deletes whatever listFiles returns for the folder, guarding against a null array when the folder was never created. A separate method keeps forgetDatabase exactly as it is.

Three of the four new tests will repeat the grid-click step, and two of those also the editor-intent step, so I'll factor them into two small helpers first. clickItem takes a GridView and a position, calls shadowOf(grid).populateItems() so item views exist, and then calls performItemClick with the child at that position. It passes the position as both the position and the id. The existing calls pass 0, 0, so for position 0 nothing changes. editorStarted takes the activity and pulls the next activity started for a result. It asserts that the component is CreatePictureActivity and that loadUserFrame is true, then returns the IntentForResult. The existing design test will use both helpers. Its assertions on the class name and the flag move into editorStarted, and its index assertion stays where it was, so no check is dropped or loosened.

The first new test covers resuming without the flag. It writes a.jpg at 1,000,000 ms and b.png at 2,000,000 ms, builds and sets up the activity through a controller, and confirms the grid adapter holds two items. It then writes c.jpg at 3,000,000 ms, sets the flag explicitly to false, and runs pause().resume(). The grid should still report two items, and the instruction layout should still be VISIBLE, since the existing test shows it visible with two pictures and GONE with three. When the flag was true, the same sequence in the existing test brought the count up. Here, with c.jpg on disk but no reload requested, the count stays at 2. If the fragment rescanned the folder on every resume, this test would show 3 and fail, which is exactly the behaviour it pins down.

The second new test deletes a picture from the middle of the list. It writes a.jpg at 1,000,000, b.png at 2,000,000 and c.jpg at 3,000,000, so the list is c.jpg, b.png, a.jpg and the adapter count is 3. Clicking item 1 should therefore target b.png. It presses R.id.delete in the options dialog and R.id.no in the confirmation dialog, the same pair the existing test uses to confirm. After that, b.png must no longer exist and both other files must still exist. That is the part the current test can't catch: removing item 0 regardless of what was clicked would still pass it.

The test also checks that the adapter count drops to 2 and that savedImageUris reads c.jpg then a.jpg. That last check assumes the fragment reloads or updates savedImageUris after a delete. The existing test's evidence is probably enough: the hint comes back and the count drops, which looks like a fresh list. Like the existing test, it idles the main looper at the end.

For the design page, the first new test covers a cancelled editor. It saves /none.jpg, opens the activity, clicks item 0 and takes the editor intent through editorStarted. It then saves /none2.jpg and delivers RESULT_CANCELED with the same intent. The list should still have one entry, and item 0's thumbnail should still be /none.jpg. Under RESULT_OK, the existing test shows the same steps produce two entries with /none2.jpg first. The fragment's result handler probably compares against RESULT_OK, and this test makes that an explicit requirement instead of an inference.

The second new design test saves /none.jpg and then /none2.jpg before the activity starts. The existing test shows a newly saved design sorting first, so the adapter should list /none2.jpg at 0 and /none.jpg at 1. I assert both thumbnails to make the order explicit. I then click position 1 and check that the started intent carries index 1. With the present tests, a fragment that always sent 0 would never be caught. Now it would see 1 expected against 0 received.

I considered testing the empty-folder state: no pictures, an empty list, and some instruction text. The only instruction string the tests know is R.string.instruction_for_options, and the only known states are VISIBLE with two pictures and GONE with three. What the page shows with zero pictures isn't grounded in anything the test already asserts, so I'm leaving it out rather than guessing. I also considered trying other extensions, such as upper-case .JPG or .jpeg. The current test only establishes that .gif is excluded, and I don't want to invent rules for other extensions.

I also thought about cancelling the delete confirmation through a second button. The only confirmation id the file uses is R.id.no, which performs the delete. Without a known id for the cancelling button, such a test would rest on an invented name, so I'm skipping it.

The new tests reuse the picture helper, the page helper and the fully qualified org.robolectric.RuntimeEnvironment.getApplication() call the existing design test uses. They need no new imports. File, Uri, Looper, GridView, Activity, ShadowActivity and ShadowAlertDialog are all imported already. Each test only calls fields and methods the existing tests already touch: savedGridView, savedImageUris, instructionLayout, gridView, saveDesign, and TemplateItem.thumbnail.

Ordering between the two @After methods doesn't matter, because they touch unrelated state. Resetting the flag also makes the explicit false in the resume test redundant. I keep that line anyway so the test reads on its own and states its precondition.

Taken together, the screen's reload rules get both branches tested, and deletion and editor opening are checked against a position other than 0. Each test now starts from a known flag and an empty folder whatever order it runs in.

@@ -52,6 +52,21 @@
     }
 
     /**
+     * The saved flag is static and the pictures folder outlives a single activity, so both are
+     * cleared to keep one test's pictures and reload request out of the next.
+     */
+    @After
+    public void forgetPictures() {
+        CreatePictureActivity.pictureSaved = false;
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * Writes an empty file and sets its modification time, which alone decides where it sorts.
      */
     private File picture(String name, long modified) throws Exception {
@@ -70,6 +85,26 @@
         }
         // Fails the test, naming the wanted type, when no attached fragment matches.
         throw new AssertionError(type);
+    }
+
+    /**
+     * Lays out the grid's children so there is an item view to click, then clicks the item at
+     * the given position.
+     */
+    private static void clickItem(GridView grid, int position) {
+        shadowOf(grid).populateItems();
+        grid.performItemClick(grid.getChildAt(position), position, position);
+    }
+
+    /**
+     * Takes the activity started for a result and checks it is the editor asked to load a user
+     * frame.
+     */
+    private static ShadowActivity.IntentForResult editorStarted(MyCreationActivity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CreatePictureActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertTrue(started.intent.getBooleanExtra("loadUserFrame", false));
+        return started;
     }
 
     @Test
@@ -108,10 +143,8 @@
         assertEquals(View.GONE, fragment.instructionLayout.getVisibility());
 
         GridView grid = fragment.savedGridView;
-        // populateItems lays out the grid's children so there is an item view to click.
-        shadowOf(grid).populateItems();
         // Item 0 is d.jpg, the newest picture.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        clickItem(grid, 0);
         AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Share", ((TextView) options.findViewById(R.id.open)).getText().toString());
         // Delete opens a confirmation dialog. Pressing its button with id no removes the file, and
@@ -131,6 +164,45 @@
     }
 
     @Test
+    public void resumeWithoutSavedFlagKeepsTheLoadedList() throws Exception {
+        picture("a.jpg", 1_000_000L);
+        picture("b.png", 2_000_000L);
+        ActivityController<MyCreationActivity> controller = Robolectric.buildActivity(MyCreationActivity.class).setup();
+        SavedWorkFragment fragment = page(controller.get(), SavedWorkFragment.class);
+        assertEquals(2, fragment.savedGridView.getAdapter().getCount());
+
+        picture("c.jpg", 3_000_000L);
+        // Without the flag a pause and resume leaves the list as it was loaded, so c.jpg stays
+        // out and the options hint stays shown.
+        CreatePictureActivity.pictureSaved = false;
+        controller.pause().resume();
+        assertEquals(2, fragment.savedGridView.getAdapter().getCount());
+        assertEquals(View.VISIBLE, fragment.instructionLayout.getVisibility());
+    }
+
+    @Test
+    public void deletingAnOlderPictureKeepsTheRestNewestFirst() throws Exception {
+        File older = picture("a.jpg", 1_000_000L);
+        File middle = picture("b.png", 2_000_000L);
+        File newest = picture("c.jpg", 3_000_000L);
+        SavedWorkFragment fragment = page(Robolectric.setupActivity(MyCreationActivity.class), SavedWorkFragment.class);
+        GridView grid = fragment.savedGridView;
+        assertEquals(3, grid.getAdapter().getCount());
+
+        // Item 1 is b.png, the middle picture; only that file may be removed.
+        clickItem(grid, 1);
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.no).performClick();
+        assertFalse(middle.exists());
+        assertTrue(older.exists());
+        assertTrue(newest.exists());
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(Uri.fromFile(newest), fragment.savedImageUris.get(0));
+        assertEquals(Uri.fromFile(older), fragment.savedImageUris.get(1));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
     public void savedDesignOpensInTheEditorAndTheListReloads() {
         TemplateDatabase db = TemplateDatabase.getInstance(org.robolectric.RuntimeEnvironment.getApplication());
         // Stores one design directly so the design page has exactly one entry.
@@ -139,13 +211,10 @@
         MyPicFragment fragment = page(activity, MyPicFragment.class);
         assertEquals(1, fragment.gridView.getAdapter().getCount());
         assertEquals(View.GONE, fragment.instructionLayout.getVisibility());
-        shadowOf(fragment.gridView).populateItems();
-        fragment.gridView.performItemClick(fragment.gridView.getChildAt(0), 0, 0);
+        clickItem(fragment.gridView, 0);
         // The editor is started for a result, carrying the design's list index and the flag to
         // load a user frame.
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(CreatePictureActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertTrue(started.intent.getBooleanExtra("loadUserFrame", false));
+        ShadowActivity.IntentForResult started = editorStarted(activity);
         assertEquals(0, started.intent.getIntExtra("index", -1));
 
         db.saveDesign("/none2.jpg", "template2_frame", 100, 100, Collections.<ComponentInfo>emptyList());
@@ -155,4 +224,37 @@
         assertEquals(2, fragment.gridView.getAdapter().getCount());
         assertEquals("/none2.jpg", ((TemplateItem) fragment.gridView.getAdapter().getItem(0)).thumbnail);
     }
+
+    @Test
+    public void cancelledEditorLeavesTheDesignListAsItWas() {
+        TemplateDatabase db = TemplateDatabase.getInstance(org.robolectric.RuntimeEnvironment.getApplication());
+        db.saveDesign("/none.jpg", "template1_frame", 100, 100, Collections.<ComponentInfo>emptyList());
+        MyCreationActivity activity = Robolectric.setupActivity(MyCreationActivity.class);
+        MyPicFragment fragment = page(activity, MyPicFragment.class);
+        clickItem(fragment.gridView, 0);
+        ShadowActivity.IntentForResult started = editorStarted(activity);
+
+        db.saveDesign("/none2.jpg", "template2_frame", 100, 100, Collections.<ComponentInfo>emptyList());
+        // Only RESULT_OK reloads, so a cancelled editor leaves the design saved meanwhile out.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, fragment.gridView.getAdapter().getCount());
+        assertEquals("/none.jpg", ((TemplateItem) fragment.gridView.getAdapter().getItem(0)).thumbnail);
+    }
+
+    @Test
+    public void secondDesignOpensWithItsOwnIndex() {
+        TemplateDatabase db = TemplateDatabase.getInstance(org.robolectric.RuntimeEnvironment.getApplication());
+        db.saveDesign("/none.jpg", "template1_frame", 100, 100, Collections.<ComponentInfo>emptyList());
+        db.saveDesign("/none2.jpg", "template2_frame", 100, 100, Collections.<ComponentInfo>emptyList());
+        MyCreationActivity activity = Robolectric.setupActivity(MyCreationActivity.class);
+        MyPicFragment fragment = page(activity, MyPicFragment.class);
+        // The later design comes first, so the earlier one sits at position 1.
+        assertEquals(2, fragment.gridView.getAdapter().getCount());
+        assertEquals("/none2.jpg", ((TemplateItem) fragment.gridView.getAdapter().getItem(0)).thumbnail);
+        assertEquals("/none.jpg", ((TemplateItem) fragment.gridView.getAdapter().getItem(1)).thumbnail);
+
+        clickItem(fragment.gridView, 1);
+        ShadowActivity.IntentForResult started = editorStarted(activity);
+        assertEquals(1, started.intent.getIntExtra("index", -1));
+    }
 }
